When the player screen is recreated, for example after a configuration change or when the system restores it after killing the process, the video starts again from the beginning. A viewer who was watching in fullscreen landscape also comes back to a screen with visible system bars, no navigation-bar padding, and a fullscreen state that reads false. The screen should continue from the position the viewer had reached and keep its fullscreen landscape layout if that was active. A video that had already finished should start from the beginning, as it does now.

Every time onCreate runs, it builds a fresh ExoPlayer, gives it a progressive media source for videoPath, sets play-when-ready and prepares it. Nothing reads savedInstanceState beyond passing it to super. Any recreation of the activity therefore throws away the old player, which onDestroy releases, and starts a new one at position 0. The fullscreen field is a plain instance field that starts false, and the landscape padding is applied only inside toggleOrientation, which also sets fullscreen and hides the bars. After recreation they are all gone.

Recreation is a real path here. toggleOrientation calls setRequestedOrientation, and unless the manifest lists the orientation config changes, that probably relaunches the activity on its own. Locale or theme changes and process death relaunch it in any case. The second half of the problem also reaches other code: the controller visibility listener chooses between hideSystemUi and showSystemUi by reading activity.fullscreen. After a relaunch in landscape it sees false, so every time the controller shows or hides it puts the bars back.

The fix uses the standard instance-state bundle. onSaveInstanceState stores the current position and the fullscreen flag under two private keys. onCreate reads them back. I considered keeping the player alive across recreation through a retained object, but the file already treats the player as belonging to one activity instance: onDestroy releases it and nulls the field. A Bundle also survives process death, which a retained object does not. A position and a boolean are all the state this screen has.

For the position, the seek goes right after setMediaSource and before prepare, so the player loads from the restored offset instead of loading from 0 and then jumping. I seek only when the stored value is above 0, which keeps a fresh start exactly as it is today. If the player has reached STATE_ENDED, I don't save a position. Otherwise the restored player would seek to the end, end at once, and in landscape the PlaybackListener would toggle out of fullscreen again. Leaving the key out makes a finished video restart from 0 on recreation, which matches the current behaviour. onResume still calls play on every resume, so a video that was paused comes back playing, as its comment already promises.

For fullscreen, I move the padding computation and the hideSystemUi call out of the landscape branch of toggleOrientation into a small method of their own. toggleOrientation keeps setting fullscreen and the requested orientation itself and then calls that method, so its observable result stays the same: the right padding equals the navigation bar height, or 0 when the dimension is missing or a permanent menu key exists. The padding comment moves with the code. At the end of onCreate, if the saved flag was true and the configuration orientation is landscape, I set fullscreen back to true and apply the same layout. Checking the real orientation matters. If the activity somehow comes back in portrait, forcing the hidden-bar layout would leave toggleOrientation taking the portrait branch while the bars are already hidden. In that case it is better to leave the black-bar default from the top of onCreate.

The restore runs after the button listeners are set and outside the videoPath block, because it touches only the window and binding.playerRoot, not the player. The keys are private and the new method only factors out existing behaviour. Callers that read fullscreen, player, binding.playerRoot padding or exoplayerView keep getting what they get today on a first launch.

Take a video at 42000 ms when the activity is recreated in fullscreen landscape, with a navigation bar height of 126 px. Today the new player starts at 0, fullscreen is false, playerRoot's right padding is 0 and the bars are visible. With the change the player seeks to 42000 before prepare, fullscreen is true, the right padding is 126 and the bars are hidden. Second case: a video that ended in portrait and is then recreated. It has no saved position, so it starts at 0 both before and after the change.

A test should recreate the activity after seeking to a known position and assert that the new player's current position is near that value. It should recreate it in landscape after toggleOrientation and check that fullscreen is still true and the right padding still equals the navigation bar height. It should also recreate it after STATE_ENDED and assert that playback starts from 0.

@@ -50,6 +50,10 @@
      * itself chooses its branch by the configuration orientation, not by this field.
      */
     public boolean fullscreen;
+
+    // Keys under which onSaveInstanceState keeps state for a recreated activity.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_FULLSCREEN = "fullscreen";
 
     static {
         STATE_NONE = 0;
@@ -107,6 +111,14 @@
             // Set the media source as the player's playlist
             player.setMediaSource(mediaSource);
 
+            // Continue from the position saved before the activity was recreated
+            if (savedInstanceState != null) {
+                long position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+                if (position > 0) {
+                    player.seekTo(position);
+                }
+            }
+
             // Auto-play video when prepared
             player.setPlayWhenReady(true);
 
@@ -126,6 +138,13 @@
         binding.btnBack.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
         binding.btnRotate.setOnClickListener(this);
+
+        // Restore the fullscreen layout when the activity comes back in landscape
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false)
+                && getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
+            fullscreen = true;
+            enterFullscreenLayout();
+        }
     }
 
     /**
@@ -136,17 +155,7 @@
         if (getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
             fullscreen = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-            // getIdentifier returns 0 when the dimension does not exist, and a permanent menu key
-            // also skips the lookup, so padding stays 0 in either case; for example, a found
-            // height of 126 px gives a right padding of 126.
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = 0;
-            if (resourceId > 0 && !hasMenuKey) {
-                navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-            binding.playerRoot.setPadding(0, 0, navigationBarHeight, 0);
-            hideSystemUi();
+            enterFullscreenLayout();
         } else {
             fullscreen = false;
             // UNSPECIFIED hands the orientation back to the system instead of forcing portrait.
@@ -191,6 +200,34 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended video keeps no position, so a recreated activity starts it from the beginning.
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Pads the player root on the right by the navigation bar height and hides the system bars,
+     * for landscape playback.
+     */
+    public final void enterFullscreenLayout() {
+        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        // getIdentifier returns 0 when the dimension does not exist, and a permanent menu key
+        // also skips the lookup, so padding stays 0 in either case; for example, a found
+        // height of 126 px gives a right padding of 126.
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int navigationBarHeight = 0;
+        if (resourceId > 0 && !hasMenuKey) {
+            navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        binding.playerRoot.setPadding(0, 0, navigationBarHeight, 0);
+        hideSystemUi();
+    }
+
     //hides system UI for full-screen experience
     public final void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
